The base application knows which activity was resumed last, but it cannot tell whether any screen of the app is visible. When the user leaves the app, getTopActivity still returns the last activity, and nothing tells the host or the module that the app went to the background or came back. Code that should pause work, stop prompts or refresh state on return has nothing to hook into. The application should know whether the app is in the foreground, and let interested code hear each move between foreground and background. Rotating a screen must not count as a move.

Today the application registers one ActivityLifecycleCallbacks object in onCreate. It uses only three of the callbacks. onActivityCreated adds an activity to the list, onActivityResumed moves it to the end and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. So the list answers only one question: which live activity was resumed last. It cannot say whether that activity is on screen. After the user presses home, the activity is stopped but not destroyed. It stays in the list, and getTopActivity returns it exactly as before.

That is the gap. The class is the one place in the module that sees every activity's lifecycle, yet it keeps nothing about visibility. Elsewhere the program treats X3MyApp as the hub for app-wide state. Helpers reach the application through X3MyApp.getInstance(), and the host is told about finished and cancelled work orders through iAloneEventCallback. A foreground/background signal belongs in the same place. Otherwise each screen would have to count its own starts and stops and still could not see the other screens.

The usual measure of visibility is the number of started activities. An activity counts from onActivityStarted until onActivityStopped. The app is in the foreground while that count is above zero. I plan to keep this count as an int field and to change it only in the two callbacks that are empty now. All of this runs on the main thread, like the existing changes to activities, so no synchronisation is needed. I will say so in the field's comment, in the same way the activities field already states its threading rule.

I looked at the other signal the code already maintains, the resume order, and rejected it. Pause and resume also happen when a dialog-themed activity or a system dialog covers the screen, so counting resumes would report a background trip for a permission prompt. The ordering of start and stop between two activities, however, works in our favour. When A opens B, A is paused, B is created, started and resumed, and only then is A stopped. The count goes from 1 to 2 and back to 1, and it never reaches zero during ordinary navigation inside the app.

Rotation is the case that needs care. A configuration change stops and destroys the old instance and then creates and starts a new one. With a single screen the count briefly reaches zero, and a naive version would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations() reports this during onActivityStopped. I plan to check it when the count drops to zero. If the stop comes from a configuration change, I skip the background notice and set a flag. The next onActivityStarted reads the flag, skips the foreground notice and clears it. The flag is set only in the zero case and is cleared on every start, so it cannot hold over past the recreation that caused it.

Two walk-throughs show the effect. A single activity A is shown and the user presses home. Today A is paused and stopped, the empty callbacks do nothing, activities stays [A], and nobody learns anything. With the new lines the count goes from 1 to 0. isChangingConfigurations() is false, so every registered listener gets onAppBackground(A), and isAppInForeground() returns false. When the user comes back, onActivityStarted takes the count from 0 to 1 with the flag clear, and listeners get onAppForeground(A). Now the user rotates A. The stop takes the count to 0, but isChangingConfigurations() is true, so the flag is set and no notice goes out. The new instance starts, the count returns to 1, the flag suppresses the foreground notice and is then cleared. Listeners hear nothing, which is correct.

For listeners I add a small nested interface next to IAloneEventCallback, with one method for each direction. Each method receives the activity whose start or stop caused the change, so a listener knows which screen it came from. I considered reusing a single public field like iAloneEventCallback. That pattern allows only one listener and forces each user to null-check it. Visibility is something several parts of the host and the module may care about at once, so a list with register and unregister methods fits better. Registering the same listener twice has no effect, and null is ignored, so a careless caller cannot cause duplicate notices or a crash during dispatch.

Dispatch walks a copy of the listener list. A natural use is a listener that unregisters itself after the first foreground notice. Walking the live ArrayList while it is changed would throw ConcurrentModificationException from inside a lifecycle callback and crash the app. Copying a handful of references on each transition costs almost nothing. Like the count, registration is documented as main-thread only. This keeps the rules in line with how activities is already handled, so no concurrent collection is needed.

Nothing existing changes behaviour. getTopActivity and getTopContext still read only the activities list, in the same order. Callers that build dialogs from getTopActivity, or use getTopContext for network callbacks and routing, keep receiving exactly what they receive today. I considered making getTopContext fall back to the application while the app is in the background. That would change what HttpCallBack and the router get, which is not what this task asks for. The new state sits alongside the old and is read only through the new accessor.

The only edge case worth noting is an activity that is stopped for a configuration change and then never restarted. The system recreates it as part of the same change, so the start follows almost at once. Even in the odd case, the flag would only suppress one foreground notice, and isAppInForeground() would still report the count correctly. Callbacks are registered at the top of onCreate, before any activity can exist, so every stop has a matching start and the count cannot go negative.

The file's header comment and the class Javadoc currently describe the instance, the resume order and the ARouter setup, but nothing about visibility. I will extend both to mention the started count and the visibility notices. The activities field comment stays true, because that list is still changed only by the callbacks. The new count is documented with its own comment.

A test with Robolectric's ActivityController should pin down four things. Driving a single activity through create, start, resume and then pause, stop gives exactly one onAppBackground with that activity, and isAppInForeground goes from true to false. Starting a second activity before stopping the first produces no notices. Recreating an activity through a configuration change produces no notices either. A listener that unregisters itself inside onAppForeground does not throw and is not called on the next transition.

@@ -2,7 +2,9 @@
  * Holds the running application as a static instance and records live activities in the order they
  * were last resumed, so the last entry is the one on top. At start it sets up ARouter and adds the
  * module's route groups by hand from its generated root table. getTopContext falls back to the
- * application itself when no activity is recorded.
+ * application itself when no activity is recorded. It also counts started activities, so it knows
+ * whether any screen of the app is visible, and tells registered listeners when the app as a whole
+ * moves to the foreground or the background.
  */
 package com.belvivia.mechanic_base.app;
 
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * The application of the base module: keeps the instance, tracks the activity on top and starts
- * ARouter.
+ * The application of the base module: keeps the instance, tracks the activity on top and whether
+ * the app is visible, and starts ARouter.
  */
 public class X3MyApp extends Application {
     /**
@@ -36,6 +38,26 @@
     private final List<Activity> activities = new ArrayList<>();
     /** Set by the host app to hear when a work order is completed or cancelled. */
     public IAloneEventCallback iAloneEventCallback;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero. Changed only from the lifecycle callbacks, on the main
+     * thread.
+     */
+    private int startedActivities;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations;
+    /** Told when the app moves between foreground and background; used on the main thread only. */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /** Hears when the first screen of the app becomes visible and when the last one is hidden. */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public interface IAloneEventCallback {
         void iOnCompleteWork(long workBaseId, String externalInspectionOrderId);
@@ -60,6 +82,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The first start after everything was stopped brings the app back to the
+                // foreground, unless that stop only came from recreating the same screen.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchVisibility(activity, true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -76,6 +105,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // Opening another screen starts it before this one stops, so the count reaches zero
+                // only when no screen of the app is left visible.
+                if (startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        dispatchVisibility(activity, false);
+                    }
+                }
             }
 
             @Override
@@ -125,4 +163,35 @@
         Activity top = getTopActivity();
         return top != null ? top : this;
     }
+
+    /** Whether at least one activity of the app is started, that is, some screen is visible. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; call on the main thread. A listener
+     * that is already registered is not added twice, and null is ignored.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by registerAppVisibilityListener; call on the main thread. */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(Activity activity, boolean foreground) {
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
